The favourite-mall mutation sends its id list exactly as given, so a mall that occurs twice in the list is sent twice. A caller whose list may hold repeats has to clean it first, and the reply is only a boolean, so it says nothing about which ids went out.

Let a caller ask, per mutation, for each mall to be sent once, in order of first occurrence, and let it read the ids that will be sent. Mutations that differ in this choice should not be equal, and their text should show it. Existing callers must see no difference.

The mutation holds one piece of state, mallIds, and c() copies that reference into values and walks it from start to end. Nothing between the constructor and the writer looks at the contents. The constructor checks that the list is not null, and that is the only check on what it is given. Whatever the caller hands over is therefore what goes out, including any id that occurs more than once.

Favourite malls are by nature a set with an order: a mall is a favourite or it is not, and naming it twice adds nothing. A List does not express that, and a list put together from more than one source can easily carry a repeat. One caller, in the login code, passes a list simply called ids, and another passes an id list taken from a mall selection. Whether either can contain repeats still has to be checked, but the mutation gives them no help if they do.

Take the list 12, 7, 12. Today values is that same list, so the adapter receives 12, then 7, then 12 again, all between u() and s(). With the new choice switched on, values is 12, 7, and the adapter is called twice. With the choice off, values is still the caller's own list and the three calls happen as before. How the server treats a repeated id is not something I can tell from this class, which is a good reason to make the behaviour a choice and not a new default.

The smallest alternative is to drop repeats in the constructor and store the cleaned list in mallIds. I decide against it because of the rule documented on that field: the list is stored as passed and not copied, so later changes to it show up in the written variables, in equals and in hashCode. Cleaning at construction forces a copy, and then a mutation with the choice on would be frozen while one without it stays live. Two constructors of one class should not differ in something that subtle.

So I keep mallIds as the caller's list in both cases and store the choice beside it in a public final boolean, skipRepeatedIds. The ids to send are worked out when they are asked for. If the caller adds 9 to its list after building the mutation, a write after that includes 9 whether the choice is on or off, which matches the field's existing description.

The derivation belongs in one method, sentMallIds(), which c() uses as well. I make it public because the header already says that the mutation reads back one boolean. After a successful reply, a caller that wants to record what it asked for has no list to take from the response. It could read mallIds, but with the choice on that still contains the repeats. Having the writer and the caller go through the same method means the two cannot drift apart.

For the derivation I use a LinkedHashSet and not a plain HashSet. The present code passes ids in list order, and I want the order of first occurrence to survive in case it carries meaning, for example for display. The set compares Integer objects by value, so two separately boxed 1204s count as the same mall. A hand-written loop comparing boxed values with == would miss that for larger numbers. The result goes into an ArrayList so that the return type stays List in both cases.

There is one asymmetry to document. With the choice off, sentMallIds() returns the stored list itself, and with it on, it returns a fresh list at each call. I could copy in both cases, but the ordinary path then pays for a copy at each write with no benefit, and mallIds is already a public reference to the same object. Stating this in the method's comment is enough.

The one-argument constructor stays and delegates with false, so the existing calls, which pass a single list, keep compiling and keep sending what they send today. The null check moves with its comment into the two-argument constructor, so a null list is still rejected while the mutation is being built, whichever constructor is used. The parameter name given to the check stays mallIds.

The choice is part of what the mutation means, so equals has to take it into account. The list 12, 7, 12 with and without it produces different variables, and treating those two as equal would be wrong for anything that matches requests by equality. I considered comparing sentMallIds() on both sides, which would also make 12, 7 with the choice on equal to 12, 7 with it off. But then two equal objects could hold different mallIds, which is a surprise on a public field. Comparing the two fields is plainer, and its only cost is that some requests with the same payload count as different.

The hash code follows, with the constraint that the plain case keeps its number. For 12, 7, 12 the list's own hash is 41552, and that is what hashCode returns now and what it returns with the choice off. With it on, the result is 31 times that plus 1231, which is 1289343. Mixing the boolean in unconditionally would be more uniform, but it would change the value for every existing mutation for no gain.

The text form gets the same treatment. At present the helper receives the prefix, the list and a closing parenthesis. I pass a longer ending, with the option's name and true before the parenthesis, only when the choice is on. The list in the text remains mallIds and not the shortened one, so someone reading it sees both what the caller supplied and that repeats are left out. The helper probably just appends its last argument after the list, so a longer ending should be as acceptable to it as a single character.

Nothing in the request's shape moves. The ids still go under "mallIds" and the operation id returned by d() is the same, because only the values in the list can differ. An empty list stays empty under either choice, so u() and s() still run with nothing between them. A null element, should one get in, is neither filtered nor rejected by the set, and reaches the adapter as it does now, though only once when repeats are left out.

Tests should write 12, 7, 12 both ways and check the exact sequence of ids, and do the same with an id well above 127 built from separate Integer objects. They should add an id to the caller's list after construction and confirm that it is sent in both modes. They should also check that mallIds keeps its repeats, that mutations differing only in the choice are unequal, and that the one-argument constructor yields the list's own hash and the unchanged text. A null list should fail in both constructors.

@@ -1,12 +1,15 @@
 /*
  * Defines a GraphQL mutation that sends a list of mall ids for the member's favourite malls and
- * reads back one boolean. The constructor rejects a null list. c() writes the list element by
- * element under "mallIds". The adapter from b() builds UpdateFavouriteMallData, which holds
+ * reads back one boolean. Both constructors reject a null list. c() writes the ids from
+ * sentMallIds() one by one under "mallIds". These are the ids as passed, or each id once when
+ * skipRepeatedIds is set. The adapter from b() builds UpdateFavouriteMallData, which holds
  * MemberProfile and its boolean updateFavouriteMall.
  */
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.graphql.adapter2.MemberProfileAdapter3;
@@ -21,10 +24,32 @@
      */
     public final List<Integer> mallIds;
 
+    /**
+     * When true, an id that occurs more than once in mallIds is sent only once, at the place of
+     * its first occurrence. mallIds itself still holds every occurrence.
+     */
+    public final boolean skipRepeatedIds;
+
+    /**
+     * Creates a mutation that sends the list exactly as it is, repeated ids included.
+     *
+     * @param mallIds the ids of the favourite malls, not null
+     */
     public UpdateFavouriteMallMutation(List<Integer> mallIds) {
+        this(mallIds, false);
+    }
+
+    /**
+     * Creates a mutation that can leave repeated ids out of the written variables.
+     *
+     * @param mallIds the ids of the favourite malls, not null
+     * @param skipRepeatedIds true to send each id once, false to send the list as it is
+     */
+    public UpdateFavouriteMallMutation(List<Integer> mallIds, boolean skipRepeatedIds) {
         // A null list is rejected when the mutation is built, not later when it is written.
         Intrinsics.checkNotNullParameter(mallIds, "mallIds");
         this.mallIds = mallIds;
+        this.skipRepeatedIds = skipRepeatedIds;
     }
 
     // Operation name
@@ -49,15 +74,33 @@
         // The adapter in the field c_2.b is the one FloorPlanByShopQuery uses for its shopId, here
         // applied to each list element.
         i4.a_2 intAdapter = i4.c_2.b;
-        List<Integer> values = mallIds;
+        // Repeated ids are already left out of values when skipRepeatedIds is set.
+        List<Integer> values = sentMallIds();
         Intrinsics.checkNotNullParameter(values, "value");
-        // Each id is passed to the adapter in list order between the writer's u() and s() calls.
+        // Each of the values is passed to the adapter in order between the writer's u() and s()
+        // calls.
         // For an empty list both calls still run, with no adapter calls between them.
         writer.u();
         for (Object obj : values) {
             intAdapter.a(writer, customScalarAdapters, obj);
         }
         writer.s();
+    }
+
+    /**
+     * Returns the ids that c() writes, in the order in which it writes them. The response holds
+     * only a boolean, so this is where a caller can read which malls were asked for.
+     *
+     * Without skipRepeatedIds this is the stored list itself. With it, each call builds a new list
+     * from the current content of mallIds, so later changes to the caller's list show up here too.
+     */
+    public final List<Integer> sentMallIds() {
+        if (!this.skipRepeatedIds) {
+            return this.mallIds;
+        }
+        // A LinkedHashSet keeps the first occurrence of each id and the order of the list.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(this.mallIds);
+        return new ArrayList<>(distinctIds);
     }
 
     // Operation id
@@ -82,17 +125,22 @@
             return false;
         }
         UpdateFavouriteMallMutation updateFavouriteMallMutation = (UpdateFavouriteMallMutation) obj;
-        return Intrinsics.areEqual(this.mallIds, updateFavouriteMallMutation.mallIds);
+        // The same list can give different written ids when only one side skips repeated ids.
+        return this.skipRepeatedIds == updateFavouriteMallMutation.skipRepeatedIds
+                && Intrinsics.areEqual(this.mallIds, updateFavouriteMallMutation.mallIds);
     }
 
     public final int hashCode() {
-        return this.mallIds.hashCode();
+        int result = this.mallIds.hashCode();
+        // Without the option the hash is that of the list alone.
+        return this.skipRepeatedIds ? 31 * result + 1231 : result;
     }
 
     public final String toString() {
-        // The list is passed to the helper with the prefix and the closing parenthesis, and not
-        // appended inline.
-        return ListStringUtils.appendList(new StringBuilder("UpdateFavouriteMallMutation(mallIds="), this.mallIds, ")");
+        // The option is named only when it is set. The list is shown as passed, repeats included.
+        String ending = this.skipRepeatedIds ? ", skipRepeatedIds=true)" : ")";
+        // The list is passed to the helper with the prefix and the ending, and not appended inline.
+        return ListStringUtils.appendList(new StringBuilder("UpdateFavouriteMallMutation(mallIds="), this.mallIds, ending);
     }
 
     public static final class UpdateFavouriteMallData implements i4.n_2.a_2 {
